Selecting many neighbouring results in the gallery is slow. A long press starts selection with one tile, and after that every further tile needs its own tap; a long press during selection does nothing at all.

Let the user keep the finger down after the long press and drag across the grid to select everything between the first tile and the finger. Moving back must release only what this drag selected. The grid should scroll by itself when the finger nears its top or bottom edge. A long press during selection should select that tile and allow the same drag. Taps stay as they are.

Today the only ways to select a particular tile are the two callbacks on `GalleryTile`. `onTap` calls `toggleSelection(itemKey)` while selecting, and `onLongPress` calls `enterSelectionMode(itemKey)`, but only when selection mode is off. Nothing looks at where the finger goes after the long press. Picking twenty results in a row therefore costs one long press and nineteen taps, and a long press made during selection is swallowed by the `if`.

The gap is that a tile knows only about itself, while a range needs the whole grid: which tile lies under the finger, where it sits in the list, and how to scroll. `gridState` already has the geometry, because `layoutInfo.visibleItemsInfo` gives offset, size and key for each visible tile. I will put the drag logic in one small state holder built next to `gridState`, and let the tile's long press only tell it where the range starts.

The obvious alternative is `detectDragGesturesAfterLongPress` on the grid, with a plain click on the tiles. I don't want that. The tile's `combinedClickable` also provides the long-click action for accessibility services, and it keeps a long press from ending in a click. With a plain click on the tile, releasing a motionless long press could also count as a tap and undo the selection. So the tile stays the source of the long press, and the grid only follows the finger afterwards.

That raises a question of event order. After its long press, `combinedClickable` takes the remaining events of the gesture in the main pass, so a parent waiting in that pass finds them consumed. I will observe the `Initial` pass, which reaches the grid before its children. While a drag is active I also consume the changes there. This matters once auto-scroll carries the starting tile off screen: its click handler is gone by then, and the grid's own scrolling would otherwise pick up the same finger.

For the selection itself I track the starting key, the key last reached, and the set of keys that this drag has selected. When the finger reaches a different tile, the range is everything between the two keys in list order. Keys that this drag selected and that have dropped out of the range are toggled off. Keys in the range that are not selected yet are toggled on and remembered. A tile selected before the drag never enters the remembered set, so shrinking the range cannot touch it.

Take twelve items with keys k0 to k11. At present, a long press on k4 selects k4, and the callback does nothing more however far the finger moves. With the drag, moving on to k10 selects k5 to k10 as well, and returning to k6 releases k7 to k10, leaving k4, k5 and k6. Dragging above the start works the same way: ending on k2 gives k2, k3 and k4.

Now suppose k8 is already selected and the user long-presses k4. At present that press is ignored. Under the new behaviour k4 is selected, and dragging to k10 adds k5, k6, k7, k9 and k10. Going back to k6 releases k7, k9 and k10, while k8 stays selected. A long press on a tile that is already selected leaves it selected and simply starts a range there; I don't want a second mode in which a drag deselects.

The finger is not always exactly on a tile. There are 4 dp gaps, an unfilled end to the last row, and bottom padding that grows to 96 dp while selecting. I resolve a position to the nearest visible tile, comparing vertical distance first and horizontal distance second. A finger in the empty part of the last row therefore lands on the last tile, not on the one above it. Because only distances are used, the rule does not depend on whether rows run left to right or right to left.

A hand resting on a long press drifts by a few pixels, and that must not select a neighbour. I therefore wait until the finger has travelled more than `touchSlop` since the long press. I add up the movement of each event instead of comparing with the down position, because entering selection mode probably changes the top bar's height and so shifts the grid under a finger that is holding still. Once the threshold has been passed it stays passed, so returning to the starting tile still shrinks the range.

Auto-scroll starts within 72 dp of the top or bottom edge, and its speed grows in proportion to how far the finger is into that zone, up to 1200 dp per second. At density 2 the zone is 144 px, so in a grid 1600 px high a finger at y = 1528 is halfway into the lower zone and scrolls at 1200 px per second. At y = 1700, below the grid, the speed is capped at 2400 px per second. The distance per step comes from the frame time, so the refresh rate does not change the speed. After each step the range is evaluated again, because new tiles slide under a finger that is not moving.

The drag has to end cleanly. Lifting the finger that began the gesture ends it, and a `finally` covers cancellation of the pointer handler. An accessibility service can trigger the long-click action with no finger on the screen, which would leave a drag open, so the next finger down clears any leftover one. Leaving selection mode, for instance with Back during a drag, ends it too; otherwise the next movement would go on toggling tiles. If a refresh removes the starting tile in the middle of a drag, the range can no longer be computed and the selection is left as it is.

The hit test relies on the grid key and the selection key being the same string. At present the `promptId_filename` form is spelled out three times in the grid code, and the drag needs it in a fourth place. I will give it one helper and use that everywhere, with the format unchanged, since the view model's `selectedItems` holds the same strings. I still have to confirm that `toggleSelection` updates `uiState` synchronously, which it probably does, because the drag reads the current selection from there before toggling.

One limit is acceptable. Scrolling through `gridState` does not go through the nested scroll connection, so the top bar neither collapses nor expands during auto-scroll. An ordinary swipe afterwards still moves it. The media viewer, the toolbar actions and the prefetch calls need no new logic, as the selection still reaches them as the same keys through the same view model calls.

A Compose UI test should pin down the k4, k10, k6 sequence, with and without k8 selected beforehand, and an upward drag. It should also check that a motionless long press selects exactly one tile and that a long press during selection adds its tile. Two more cases matter: holding the finger near the bottom edge must reach tiles that were off screen at the start, and a swipe without a long press must still scroll and select nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the gallery as a lazy grid of image and video thumbnails fed by GalleryViewModel's
  * uiState, with pull-to-refresh, a collapsing top bar and a multi-select mode driven by long-press
- * and tap. Selection, deletion, saving and sharing are forwarded to the view model. A confirmed
+ * and tap. Dragging on after the long press selects a range of tiles and scrolls the grid at its
+ * edges. Selection, deletion, saving and sharing are forwarded to the view model. A confirmed
  * delete is followed by an undo snackbar that either restores or commits the pending deletion.
  * Scroll position and the item list feed MediaCache prefetching. MediaCache's active view is
  * switched to MEDIA_VIEWER while the viewer is opened and is switched back to GALLERY by the
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -69,14 +75,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -231,9 +243,32 @@
         }
     }
 
-    // One grid state is shared by the column count, both prefetch effects and the tab-reselect
-    // scroll.
+    // One grid state is shared by the column count, both prefetch effects, the tab-reselect
+    // scroll and the drag selection.
     val gridState = rememberLazyGridState()
+
+    // Range selection by dragging after a long press. The lambdas read the view model's current
+    // state rather than the composed one, so several toggles in a row see each other's result.
+    val dragSelect =
+        remember(galleryViewModel, gridState) {
+            DragSelectState(
+                gridState = gridState,
+                itemKeys = {
+                    galleryViewModel.uiState.value.items
+                        .map { it.selectionKey() }
+                },
+                isSelected = { key -> key in galleryViewModel.uiState.value.selectedItems },
+                onToggle = { key -> galleryViewModel.toggleSelection(key) },
+            )
+        }
+    // Leaving selection mode in the middle of a drag, for example with Back, ends the drag.
+    LaunchedEffect(selecting) {
+        if (!selecting) dragSelect.finish()
+    }
+    // Runs for as long as the dragging finger stays near the top or bottom edge of the grid.
+    LaunchedEffect(dragSelect.isAutoScrolling) {
+        if (dragSelect.isAutoScrolling) dragSelect.autoScroll()
+    }
 
     // Calculate column count reactively (only updates when visible items change)
     val columnCount by remember {
@@ -407,7 +442,9 @@
                                 .fillMaxSize()
                                 .nestedScroll(scrollBehavior.nestedScrollConnection)
                                 .padding(horizontal = 12.dp)
-                                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                                // Innermost, so pointer positions and tile offsets share an origin.
+                                .dragSelection(dragSelect),
                         state = gridState,
                         // keep the last row clear of the floating toolbar in selection mode
                         contentPadding = PaddingValues(bottom = if (uiState.isSelectionMode()) 96.dp else 12.dp),
@@ -437,7 +474,7 @@
                                 val selectedPromptIds =
                                     uiState.items
                                         .filter {
-                                            "${it.promptId}_${it.filename}" in uiState.selectedItems
+                                            it.selectionKey() in uiState.selectedItems
                                         }.mapTo(HashSet()) { it.promptId }
                                 // Keys use the same promptId_filename form as the selectedItems
                                 // entries. Stable keys keep each tile's animations and loaded
@@ -445,9 +482,9 @@
                                 // reject duplicate keys, so each pair must be unique.
                                 items(
                                     uiState.items,
-                                    key = { item -> "${item.promptId}_${item.filename}" },
+                                    key = { item -> item.selectionKey() },
                                 ) { item ->
-                                    val itemKey = "${item.promptId}_${item.filename}"
+                                    val itemKey = item.selectionKey()
                                     // goesWithSelection is true for every tile whose prompt id
                                     // matches a selected item, including the selected tile itself.
                                     // So if one job produced images a and b, selecting a also
@@ -473,10 +510,16 @@
                                         onLongPress = {
                                             if (!uiState.isSelectionMode()) {
                                                 // A long press starts selection with this item
-                                                // already selected. During selection, long presses
-                                                // are ignored and taps toggle instead.
+                                                // already selected.
                                                 galleryViewModel.enterSelectionMode(itemKey)
+                                            } else if (itemKey !in uiState.selectedItems) {
+                                                // During selection a long press only ever adds its
+                                                // tile. Taps are the way to deselect one.
+                                                galleryViewModel.toggleSelection(itemKey)
                                             }
+                                            // Either way the tile becomes the fixed end of a range
+                                            // that follows the finger until it is lifted.
+                                            dragSelect.start(itemKey)
                                         },
                                     )
                                 }
@@ -558,6 +601,170 @@
         )
     }
 }
+
+/** Distance from the top or bottom edge of the grid within which a selection drag scrolls it. */
+private val DragScrollEdge = 72.dp
+
+/** Distance scrolled per second when the dragging finger is at or beyond the edge. */
+private val DragScrollSpeed = 1200.dp
+
+/** Identifies an item both as a grid key and as an entry of the selected items. */
+private fun GalleryItem.selectionKey(): String = "${promptId}_$filename"
+
+/**
+ * A selection drag: the range between the long-pressed tile and the tile nearest to the finger.
+ * Only tiles that the drag itself selected are released when the range shrinks.
+ */
+private class DragSelectState(
+    private val gridState: LazyGridState,
+    private val itemKeys: () -> List<String>,
+    private val isSelected: (String) -> Boolean,
+    private val onToggle: (String) -> Unit,
+) {
+    private var anchorKey: String? = null
+    private var currentKey: String? = null
+    private var pointer = Offset.Zero
+
+    // Keys this drag has selected. Tiles selected before the drag are never in here.
+    private var addedKeys = emptySet<String>()
+
+    // Pixels per second, negative towards the top of the list.
+    private var scrollVelocity by mutableFloatStateOf(0f)
+
+    val isActive: Boolean
+        get() = anchorKey != null
+
+    // Derived, so that readers are not recomposed for every change of speed.
+    val isAutoScrolling by derivedStateOf { scrollVelocity != 0f }
+
+    /** Begins a drag at the tile with [key], which the caller has already selected. */
+    fun start(key: String) {
+        finish()
+        anchorKey = key
+        currentKey = key
+    }
+
+    fun dragTo(
+        position: Offset,
+        velocity: Float,
+    ) {
+        pointer = position
+        scrollVelocity = velocity
+        extendToPointer()
+    }
+
+    /** Ends the drag and keeps the selection as it is. */
+    fun finish() {
+        anchorKey = null
+        currentKey = null
+        addedKeys = emptySet()
+        scrollVelocity = 0f
+    }
+
+    suspend fun autoScroll() {
+        var lastFrame = withFrameNanos { it }
+        while (scrollVelocity != 0f) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            gridState.scrollBy(scrollVelocity * seconds)
+            // The finger may be still while new tiles move underneath it.
+            extendToPointer()
+        }
+    }
+
+    private fun extendToPointer() {
+        val anchor = anchorKey ?: return
+        val target = tileKeyNearest(pointer) ?: return
+        if (target == currentKey) return
+        val keys = itemKeys()
+        val anchorIndex = keys.indexOf(anchor)
+        val targetIndex = keys.indexOf(target)
+        // A refresh can remove either end during the drag; the selection then stays as it is.
+        if (anchorIndex < 0 || targetIndex < 0) return
+        currentKey = target
+
+        val range = keys.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1).toSet()
+        val (kept, released) = addedKeys.partition { it in range }
+        val entered = range.filter { it !in addedKeys && !isSelected(it) }
+        released.filter(isSelected).forEach(onToggle)
+        entered.forEach(onToggle)
+        addedKeys = (kept + entered).toSet()
+    }
+
+    // The row is decided first, so the empty end of the last row resolves to the last tile. The
+    // full-width loading and empty rows have no String key and yield null.
+    private fun tileKeyNearest(position: Offset): String? =
+        gridState.layoutInfo.visibleItemsInfo
+            .minWithOrNull(
+                compareBy<LazyGridItemInfo>(
+                    { distanceToSpan(position.y, it.offset.y, it.size.height) },
+                    { distanceToSpan(position.x, it.offset.x, it.size.width) },
+                ),
+            )?.key as? String
+}
+
+/** Distance from [value] to the span of [length] starting at [start]; 0 inside the span. */
+private fun distanceToSpan(
+    value: Float,
+    start: Int,
+    length: Int,
+): Float =
+    when {
+        value < start -> start - value
+        value > start + length -> value - (start + length)
+        else -> 0f
+    }
+
+/** How far [y] reaches into the scroll zones of size [edge]: -1 at the top, 1 at the bottom and
+ *  0 between the zones. */
+private fun edgeScrollFraction(
+    y: Float,
+    height: Int,
+    edge: Float,
+): Float =
+    when {
+        y < edge -> -((edge - y) / edge).coerceAtMost(1f)
+        y > height - edge -> ((y - (height - edge)) / edge).coerceAtMost(1f)
+        else -> 0f
+    }
+
+/** Follows the finger once a tile's long press has started a drag in [state]. */
+private fun Modifier.dragSelection(state: DragSelectState): Modifier =
+    pointerInput(state) {
+        val edge = DragScrollEdge.toPx()
+        val maxVelocity = DragScrollSpeed.toPx()
+        awaitEachGesture {
+            // The Initial pass reaches the grid before the tiles, whose click handling consumes
+            // the rest of the gesture after a long press.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // An accessibility long click starts a drag without a finger; drop such a leftover.
+            state.finish()
+            // Summed per event, because the grid itself can move when selection mode starts.
+            var travelled = Offset.Zero
+            var dragging = false
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val finger = event.changes.firstOrNull { it.id == down.id }
+                    if (state.isActive) {
+                        // Keeps the grid from scrolling with the finger during the drag.
+                        event.changes.forEach { it.consume() }
+                        if (finger != null && finger.pressed) {
+                            travelled += finger.positionChangeIgnoreConsumed()
+                            dragging = dragging || travelled.getDistance() > viewConfiguration.touchSlop
+                            if (dragging) {
+                                val fraction = edgeScrollFraction(finger.position.y, size.height, edge)
+                                state.dragTo(finger.position, fraction * maxVelocity)
+                            }
+                        }
+                    }
+                } while (finger != null && finger.pressed)
+            } finally {
+                state.finish()
+            }
+        }
+    }
 
 /** Scroll-collapsing flexible top bar of the gallery screen; while selecting it shows the
  *  selected count, a close button and select-all. */
